Tapping the save control on the skill screen several times in quick succession sends one save request per tap. Each tap shows the loading indicator again and issues the same update with the same text to the server. On slow networks this is exactly when impatient users tap repeatedly, so the app piles identical requests onto the API client and the backend. A save should go out once per real intent. Repeated taps with unchanged input inside a short window should be ignored, while a changed value or a later retry still goes through.

Today `submitSkill` is very simple. It calls `showLoading()`, builds the update URL from `App.userId` and the trimmed text of `skillInput`, and hands that URL with `saveCallback` to the shared API client. It has no memory of earlier calls. Every invocation does the full work: it shows the indicator, builds the string and starts a network request.

The caller is `SkillClickListener`, which calls `activity.submitSkill()` straight from a click on the skill text view. Nothing between the click and the request throttles anything. A double tap, or a user tapping again because the first save seems slow, becomes two or more identical HTTP requests. This is the hot path of the screen. Its cost is not CPU but a round trip for each tap, and the extra work is spent on requests whose result is already known to be the same.

My first idea is a proper in-flight guard: set a flag when the save starts and clear it when `saveCallback` reports back. The completion logic lives in `SkillSaveCallback`, though, which is a separate class constructed with the activity. I would have to reshape that callback to clear the flag, and a failed or lost reply could leave the screen stuck and unable to save. A guard that unlocks itself after a time avoids both problems. It needs no knowledge of how the callback finishes, and it can never lock the user out for good.

The second thing I consider is skipping any submit whose text equals the last one sent, with no time limit. That breaks retrying: if the first save failed, the user could never resend the same value. So the rule combines both conditions. A submit is treated as a duplicate only when the trimmed text equals the last text sent and less than a fixed window has passed since that send. I set the window to 1500 ms and keep it in a named constant, `SUBMIT_DEBOUNCE_MS`, so it is easy to tune.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that could make the window look negative or huge. Elapsed realtime is monotonic, which is what a duration comparison needs. This needs an `android.os.SystemClock` import, next to the existing `android.os.Bundle` import.

The order inside `submitSkill` changes as well. The trimmed text is read first and then checked, and only a submit that passes the check calls `showLoading()` and sends the request. An ignored tap should not touch the loading indicator at all. Calling `showLoading()` without a matching request would probably leave the indicator with nothing to dismiss it. The trimmed string is computed once and reused for both the duplicate check and `ApiRequestBuilder.buildUpdateSkill`, so the value compared is the value sent. The comment there says the indicator is shown first, which stops being unconditionally true, so I rewrite it to describe the check and keep the note about trimming, since that behaviour stays.

The check lives in a small private helper, `isDuplicateSubmit`, that also records the accepted text and time. Ignored taps deliberately do not refresh the timestamp. If they did, a user tapping steadily would push the window forward forever and no retry would ever get through. With the timestamp fixed at the last real send, a tap after the window passes is sent as a genuine retry.

Edge cases follow from the fields' defaults. `lastSubmittedSkill` starts as null, so `skill.equals(lastSubmittedSkill)` is false on the first submit and it always goes out, including an empty string. An empty box still sends an empty string as before, and two quick taps on an empty box count as duplicates like any other text. Trimming happens before comparison, so "Java" and "  Java  " count as the same value, which matches what the server receives. A different value sends at once, whatever the timing. The activity is single-threaded on the UI thread here, so the fields need no synchronisation. The state lives on the instance and is reset naturally when the activity is recreated, which is acceptable.

Here is an example. Say the input holds "  Java  " and the user taps at t=0 and again at t=200 ms. Under the present lines that produces two `showLoading()` calls and two requests, each carrying "Java". Under the new lines the first tap sends "Java" and records t=0. The second tap finds equal text with 200 < 1500, so it returns without showing the indicator or sending. If the user edits the text to "Kotlin" and taps at t=300 ms, it is sent immediately. If instead they tap at t=1600 ms with "Java" unchanged, the difference is not below 1500, so the retry goes out and the timestamp moves to 1600.

A test should pin down several things: the first submit always sends; a second submit with equal trimmed text inside the window sends nothing and does not call `showLoading()`; a changed text inside the window sends; an equal text after the window sends; and ignored taps do not extend the window. Nothing else changes. `loadSkills`, the URL builders, both callbacks and `SkillClickListener` keep working as they are, and `submitSkill` keeps its protected signature.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
 	EditText skillInput;
 	List<SkillBean> skills;
 	private TextView skillTextView;
+	// 相同内容重复提交的忽略窗口(毫秒)
+	private static final long SUBMIT_DEBOUNCE_MS = 1500;
+	// 最近一次实际发送的技能文本
+	private String lastSubmittedSkill;
+	// 最近一次实际发送的时间(elapsedRealtime)
+	private long lastSubmitTime;
 
 	@SuppressLint("ResourceAsColor")
 	private void setupTitleBar() {
@@ -78,12 +85,29 @@
 
 	// 保存技能
 	protected void submitSkill() {
+		// Surrounding spaces are trimmed before sending, so "  Java  " becomes "Java" and an
+		// empty box sends an empty string. A repeat of the same text inside the debounce window
+		// is ignored, so the loading indicator is shown only when a request really goes out.
+		String skill = skillInput.getText().toString().trim();
+		if (isDuplicateSubmit(skill)) {
+			return;
+		}
 		showLoading();
-		// The loading indicator is shown first. Surrounding spaces are trimmed before sending, so
-		// "  Java  " becomes "Java" and an empty box sends an empty string.
-		String url = ApiRequestBuilder.buildUpdateSkill(App.userId, skillInput
-				.getText().toString().trim());
+		String url = ApiRequestBuilder.buildUpdateSkill(App.userId, skill);
 		((App) App.getInstance()).getApiClient().request(url, saveCallback);
+	}
+
+	// 判断是否为短时间内的重复提交; 非重复时记录本次发送
+	private boolean isDuplicateSubmit(String skill) {
+		long now = SystemClock.elapsedRealtime();
+		if (skill.equals(lastSubmittedSkill)
+				&& now - lastSubmitTime < SUBMIT_DEBOUNCE_MS) {
+			// 被忽略的点击不刷新时间, 窗口过后仍可重试
+			return true;
+		}
+		lastSubmittedSkill = skill;
+		lastSubmitTime = now;
+		return false;
 	}
 
 	@Override
